The action-bar colour test sets the static theme colour field of the IM main fragment to zero and never puts it back. Static state can outlive a single test, so later tests may quietly get the menu colour. The test should restore the original value, even when an assertion fails.

The test first calls IMMainTest.start(), which sets the static themeColor on IMMainFragment, and checks that the settings bar uses the IM module's theme colour. It then uses reflection to set that field to 0, so it can show that the bar falls back to DDConfig.menu.mainColor. Nothing restores the field afterwards. Robolectric reuses a sandbox and its loaded classes across tests that share a configuration, so a static field written here probably carries over. Any later test that opens a settings screen without starting the IM main screen again would see themeColor as 0 and get the menu colour. That would happen without any sign in that test. The failure would depend on test order, which makes it hard to trace.

The fix is to read the field's value before zeroing it and write it back in a finally block around the part that depends on the zero. I prefer this to resetting the field in an @After method. The reflection handle and the saved value belong only to this test, and keeping the save and the restore next to each other makes it plain which state the test changes. I also prefer it to writing back DDConfig.modules.get("im").getThemeColor(). The field may hold something else if IMMainTest.start() ever changes, and restoring the exact prior value does not depend on knowing how the field was set.

The finally block matters when an assertion fails. If the fallback colour check or the back-button check fails today, the field stays 0, and that failure could trigger further failures in other tests. With try/finally the field is restored whether the assertions pass or fail. The assertions themselves stay the same.

As an example, after IMMainTest.start() the field probably holds the IM theme colour, since the first assertion shows the bar using that colour. Today, once the test finishes, themeColor is 0. With the change it goes back to the value read just before zeroing, and the assertions run on the same activity as before.

@@ -56,12 +56,18 @@
 		assertEquals(DDConfig.modules.get("im").getThemeColor(), barColor(open("g1")));
 		Field themeColor = IMMainFragment.class.getDeclaredField("themeColor");
 		themeColor.setAccessible(true);
-		// Zeroing that static field makes the bar fall back to the menu's main colour.
+		int saved = themeColor.getInt(null);
+		// Zeroing that static field makes the bar fall back to the menu's main colour. Static state
+		// can outlive this test, so the saved value is put back even if an assertion fails.
 		themeColor.setInt(null, 0);
-		ChatSettingActivity activity = open("g1");
-		assertEquals(DDConfig.menu.mainColor.getColor(), barColor(activity));
-		findText(activity.getWindow().getDecorView(), "返回").performClick();
-		assertTrue(activity.isFinishing());
+		try {
+			ChatSettingActivity activity = open("g1");
+			assertEquals(DDConfig.menu.mainColor.getColor(), barColor(activity));
+			findText(activity.getWindow().getDecorView(), "返回").performClick();
+			assertTrue(activity.isFinishing());
+		} finally {
+			themeColor.setInt(null, saved);
+		}
 	}
 
 	@Test
